The signature screen can mix up server replies. Each request swaps in its own listener on the shared model, so a late reply is handled by whichever listener was installed last. Pressing complete twice sends two edits. If the profile fetch fails, the screen can never recover: every press of complete only shows the error toast. Replies should always be matched to the request that caused them, and only one request should be in flight at a time. A press of complete after a failed fetch should ask for the profile again. The caller should get back the text that was actually sent.

Right now the screen talks to one `UserModel` and gives it a fresh `ResultListener` for every request. `getDetail` calls `model.userDetail(...)` and then installs a listener that fills `signatureEdt`. `userEdit` calls `model.userEdit(...)` and then installs a second listener, which finishes the activity on a "0" reply. The model has one listener slot, so whatever was set last gets the next reply, whichever request that reply answers.

That causes several concrete problems. First, nothing stops the complete button from being pressed again while an edit is waiting. Each press sends another `userEdit` and puts in another identical listener. The first "0" reply then finishes the activity, and any further replies go to a listener whose activity is already finishing. Second, the listener is installed after the request is issued. If the model ever delivers a reply before `setListener` runs, that reply goes to the previous listener or to none. The model is probably asynchronous, so this is a narrow window, but the class comment itself says a listener is only tied to the request "that came just before it". Third, when the detail fetch fails, `users` stays null for the rest of the screen's life. Every press of complete takes the `users == null` branch, shows `get_user_error`, and breaks. The user has no way out except leaving.

I want one listener that is set once, before any request goes out. It should know which request is currently waiting. I keep a `pendingRequest` field with three values: none, detail, edit. `getDetail` sets it to detail just before it calls `model.userDetail`. `userEdit` sets it to edit just before it calls `model.userEdit`. The shared listener reads the field, resets it to none, and hands the `Result` to `onDetailResult` or `onEditResult`. A reply that arrives with nothing pending is dropped rather than mistaken for an edit success.

This only works if there is never more than one request outstanding, because the model's `Result` carries nothing that says which call it answers. So the rule in `onClick` is strict: an edit is sent only when `pendingRequest` is none. A second detail request is sent only when `users` is null and nothing is pending. Because `users` is assigned only on a successful detail reply, and a new detail request is only sent while `users` is null, the screen can never have a detail and an edit in flight together. One reply therefore always belongs to the one pending request.

I thought about keeping the two anonymous listeners and just moving each `setListener` call above its request. That would close the ordering window but nothing else. A double press would still send two edits. Routing through one listener with an explicit pending state solves all of these at once. It also turns the two reply handlers into plain private methods, which are easier to read than nested classes.

I also considered disabling `completeTv` while an edit is in flight, as visual feedback. The view fields here have no binding annotations of their own, and `completeTv` is never touched in this class. I would rather not depend on it being non-null. Guarding inside `onClick` gives the same protection without that risk.

The order of checks in `onClick` matters for the profile test, which taps `complete_tv` early, before any detail reply has arrived. At that point `users` is null and `pendingRequest` is detail. The new code still shows the `get_user_error` toast exactly as before and breaks. It sends no second detail request, because one is already waiting. So the early-tap behaviour the test relies on is unchanged. A test should pin down that only one `userDetail` call happens in that case.

For the retry case, suppose the detail reply comes back with a result code of "1". Today that shows the toast once, and every later press of complete shows the toast again and does nothing else. With the change, `onDetailResult` shows the same toast and `pendingRequest` is back to none. The next press of complete shows the toast and calls `getDetail` again. If that second reply is "0" with one user whose nickname is set, the box gets that user's marks, and the following press sends the edit. An empty or null user list follows the same path as a failure code, minus the toast. I need to update the comment there, because it currently says a later press "only" shows the toast.

For the double press, consider a detail reply that has already filled `users`, followed by two quick taps. Today both taps reach `userEdit`, two edits go out, and two replies are handled. With the change, the first tap sets `pendingRequest` to edit. The second tap passes the `users == null` check, hits the pending check, and breaks without sending anything. If the single reply is "0", the activity finishes with `RESULT_OK`. If it is anything else, the toast shows and `pendingRequest` is none again, so the user can retry.

What goes back to the caller also changes. Today the edit listener re-reads `signatureEdt` when the reply arrives, so text typed while the request was in flight is returned even though it was never sent. I keep the submitted text in `pendingSign` and put that under "signature_text". The key, the `RESULT_OK` code and the `finish()` call stay the same. The caller that opens this screen with an intent will still get the same extra. It now matches what the server stored.

Error handling stays as it is. A null `Result`, a non-"0" code on detail, and a non-"0" code on edit all show `get_user_error` with `Toast.LENGTH_LONG`, as today. The nickname test in the detail handler, which chooses between `setText(users.getMarks())` and the `please_setting` hint, moves into `onDetailResult` unchanged. `getContextual` and `getUserResult` remain empty on the shared listener.

The listener is installed in `onCreate`, right after `new UserModel()` inside the existing try block. If the constructor throws, `model` is null and `getDetail` would fail just as it does today. Handling that is not part of this change.

Tests should cover four things. An early tap produces the toast and exactly one detail request. After a failed detail reply, a tap triggers a second `userDetail`. A double tap after a successful detail produces exactly one `userEdit`. And a "0" edit reply returns the submitted signature under "signature_text", even if the box was changed after the press.

@@ -45,6 +45,49 @@
     private Result.UserBean users;
     private UserModel model;
 
+    /** No request is waiting for a reply. */
+    private static final int REQUEST_NONE = 0;
+    /** The detail request is waiting for a reply. */
+    private static final int REQUEST_DETAIL = 1;
+    /** The edit request is waiting for a reply. */
+    private static final int REQUEST_EDIT = 2;
+
+    /**
+     * The request whose reply the shared listener expects next. Only one request is sent at a
+     * time, so every reply can be matched to the request that caused it.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /** The signature sent with the edit that is waiting for a reply. */
+    private String pendingSign;
+
+    /**
+     * The one listener on the model. It is installed before any request goes out and hands each
+     * reply to the handler of the request that is waiting for it. A reply that arrives with no
+     * request waiting is dropped.
+     */
+    private final ResultListener resultListener = new ResultListener() {
+        @Override
+        public void getResult(Result result) {
+            int request = pendingRequest;
+            pendingRequest = REQUEST_NONE;
+            if (request == REQUEST_DETAIL) {
+                onDetailResult(result);
+            } else if (request == REQUEST_EDIT) {
+                onEditResult(result);
+            }
+        }
+
+        @Override
+        public void getContextual(Contextual contextual) {
+
+        }
+
+        @Override
+        public void getUserResult(UserCallBack userCallBack) {
+
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +97,9 @@
         LinkApplication.getInstance().addActivity(this);
         try {
             model = new UserModel();
+            // The listener goes on before the first request, so no reply can reach the model
+            // before there is someone to hand it to.
+            model.setListener(resultListener);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -73,6 +119,15 @@
                 // the edit is refused with the get_user_error toast.
                 if (users == null) {
                     Toast.makeText(UserSignatureActivity.this, R.string.get_user_error, Toast.LENGTH_LONG).show();
+                    // With no detail request waiting, the earlier one has failed, so the press
+                    // also asks for the record again.
+                    if (pendingRequest == REQUEST_NONE) {
+                        getDetail();
+                    }
+                    break;
+                }
+                // An edit is already waiting for its reply, so a repeated press sends nothing.
+                if (pendingRequest != REQUEST_NONE) {
                     break;
                 }
                 // Only the signature comes from the screen. The other four values are sent back
@@ -83,86 +138,69 @@
     }
 
     private void userEdit(String nickName, String userSex, String userAge, String userArea, String userSign) {
+        pendingRequest = REQUEST_EDIT;
+        // Kept so the caller gets back the text that was actually sent, even if the box changes
+        // while the reply is on its way.
+        pendingSign = userSign;
         model.userEdit(nickName, userSex, userAge, userArea, userSign);
-        // Replaces the listener that getDetail installed, so from here on replies go to the edit
-        // handling below.
-        model.setListener(new ResultListener() {
-            @Override
-            public void getResult(Result result) {
-                if (result != null) {
-                    // "0" is the only code treated as success. Any other code, and a null result,
-                    // both show the same get_user_error toast.
-                    if (result.getResult().equals("0")) {
-                        Intent intent = new Intent();
-                        // Reads the box again when the reply arrives and returns it under
-                        // "signature_text" with RESULT_OK, then closes.
-                        intent.putExtra("signature_text", signatureEdt.getText().toString());
-                        setResult(RESULT_OK, intent);
-                        finish();
+    }
+
+    /**
+     * Handles the reply to the edit request.
+     */
+    private void onEditResult(Result result) {
+        if (result != null) {
+            // "0" is the only code treated as success. Any other code, and a null result,
+            // both show the same get_user_error toast.
+            if (result.getResult().equals("0")) {
+                Intent intent = new Intent();
+                // Returns the submitted text under "signature_text" with RESULT_OK, then closes.
+                intent.putExtra("signature_text", pendingSign);
+                setResult(RESULT_OK, intent);
+                finish();
+            } else {
+                Toast.makeText(UserSignatureActivity.this, R.string.get_user_error, Toast.LENGTH_LONG).show();
+            }
+        } else {
+            Toast.makeText(UserSignatureActivity.this, R.string.get_user_error, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void getDetail() {
+        // Requests the detail for the account from getUserBean(). The reply is handled by
+        // onDetailResult.
+        pendingRequest = REQUEST_DETAIL;
+        model.userDetail(LinkApplication.getInstance().getUserBean().getAccount());
+    }
+
+    /**
+     * Fills the edit box from the first user in the reply to the detail request.
+     */
+    private void onDetailResult(Result result) {
+        if (result != null) {
+
+            if (result.getResult().equals("0")) {
+
+                List<Result.UserBean> list = result.getUser();
+
+                // An empty or null list leaves users null and the box untouched, so a later
+                // press of complete shows the error toast and asks for the record again.
+                if (list != null && list.size() > 0) {
+                    users = list.get(0);
+                    // The test is on the nickname, not the marks. If a nickname is present, the
+                    // marks are shown, even when null. If the nickname is null, the box only gets
+                    // the please_setting hint.
+                    if (users.getNickname() != null) {
+                        signatureEdt.setText(users.getMarks());
                     } else {
-                        Toast.makeText(UserSignatureActivity.this, R.string.get_user_error, Toast.LENGTH_LONG).show();
+                        signatureEdt.setHint(R.string.please_setting);
                     }
-                } else {
-                    Toast.makeText(UserSignatureActivity.this, R.string.get_user_error, Toast.LENGTH_LONG).show();
                 }
+            } else {
+                Toast.makeText(UserSignatureActivity.this, R.string.get_user_error, Toast.LENGTH_LONG).show();
             }
-
-            @Override
-            public void getContextual(Contextual contextual) {
-
-            }
-
-            @Override
-            public void getUserResult(UserCallBack userCallBack) {
-
-            }
-        });
-    }
-
-    private void getDetail() {
-        // Requests the detail for the account from getUserBean() and fills the edit box from the
-        // first user in the reply.
-        model.userDetail(LinkApplication.getInstance().getUserBean().getAccount());
-        model.setListener(new ResultListener() {
-            @Override
-            public void getResult(Result result) {
-
-                if (result != null) {
-
-                    if (result.getResult().equals("0")) {
-
-                        List<Result.UserBean> list = result.getUser();
-
-                        // An empty or null list leaves users null and the box untouched, so a
-                        // later press of complete only shows the error toast.
-                        if (list != null && list.size() > 0) {
-                            users = list.get(0);
-                            // The test is on the nickname, not the marks. If a nickname is
-                            // present, the marks are shown, even when null. If the nickname is
-                            // null, the box only gets the please_setting hint.
-                            if (users.getNickname() != null) {
-                                signatureEdt.setText(users.getMarks());
-                            } else {
-                                signatureEdt.setHint(R.string.please_setting);
-                            }
-                        }
-                    } else {
-                        Toast.makeText(UserSignatureActivity.this, R.string.get_user_error, Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    Toast.makeText(UserSignatureActivity.this, R.string.get_user_error, Toast.LENGTH_LONG).show();
-                }
-            }
-
-            @Override
-            public void getContextual(Contextual contextual) {
-
-            }
-
-            @Override
-            public void getUserResult(UserCallBack userCallBack) {
-
-            }
-        });
+        } else {
+            Toast.makeText(UserSignatureActivity.this, R.string.get_user_error, Toast.LENGTH_LONG).show();
+        }
     }
 }
